The survey progress bar appears only on content and question steps, but its fill is worked out from every visited step. A survey that opens with an intro therefore shows a partly filled bar on the first step that has one, before the user has finished any content or question step.

Visited steps that never show the bar should not count towards its fill or towards the total it is measured against. If that leaves no steps to measure against, the bar should be empty. Bar visibility and the dismissal metric should stay as they are.

In buildUiState, both top bar variants construct the same ProgressBarState. Its first argument is visitedSteps.size divided by surveyData.stepCount as a float. Its second argument is true only when showProgressBar is set and the step type is CONTENT or QUESTION. So the visibility check separates step types, but the fraction does not. An intro step has no bar of its own, yet once it is in visitedSteps it pushes the bar forward on the steps after it.

Take a survey with a stepCount of 5 whose intro is the only visited step. On the next content step the present expression gives 1 / 5, which is 0.2, although no content or question step has been visited. With the intro and two content steps visited, it gives 3 / 5, which is 0.6. I want the intro out of both sides of the division, so these two cases become 0 / 4 = 0 and 2 / 4 = 0.5. A survey without an intro keeps its result: 2 visited question steps out of 5 give 0.4 before and after.

The total needs more care than the visited count. I could count the content and question steps in the survey's own step list and divide by that. However, the present code measures against stepCount, and a separate count probably exists because the loaded list need not hold every step. I therefore keep stepCount as the base and subtract only the visited steps that do not count. That relies on nothing except stepCount and visitedSteps, which the expression already uses.

This choice has a limit that I accept. A thank-you step that still lies ahead is not in visitedSteps, so if stepCount includes it, it stays in the total, as it does now. Removing it would mean guessing at steps that have not been reached. I also assume that stepCount includes the intro. If it did not, subtracting the intro would make the total one too small, so that still has to be checked against real survey data.

Subtraction brings in a new way to reach zero. With a stepCount of 1 and one visited intro, the total becomes 0, and 0 / 0 in float division is NaN, where today the result is 1 / 1. I return 0f whenever the remaining total is not positive, which means an empty bar. This also covers a stepCount of 0, which today gives NaN with no visited steps and infinity with some. I do not cap the fraction at 1, because a visited count above the total is a different question and the present division does not cap it either.

The type check is now needed for the current step and for each visited step, so it belongs in one small predicate, isProgressStep. Visibility and counting then cannot drift apart. The calculation moves into buildProgressBarState, and buildUiState calls it once before choosing a top bar. Both the sender and the no-sender bar receive that result, which removes the duplicated expression. The helpers are private and the parameters of buildUiState do not change, so runCase8 and the MultiTask constructor, which take a SurveyViewModel, still compile.

The file header says that trackDismissal uses the same visited-step counts as the progress. That stops being true, because the metric should go on reporting every visited step and only the bar changes its way of counting. I correct that sentence so that nobody later aligns the two by mistake. The comment about 2 visited steps of 5 moves to the new helper, with an example that includes an intro.

A test should pin down the fraction for an intro alone, for an intro followed by two content steps, and for a survey without an intro, each with a stepCount of 5. It should run the intro cases with and without a named sender, since both bars must agree. It should also check that a stepCount of 1 with a visited intro gives 0 rather than NaN, and that the bar stays hidden on intro and thank-you steps or when showProgressBar is false.

@@ -2,8 +2,9 @@
  * Holds the state of a survey screen: the loaded survey, the current step and the steps visited so
  * far. It turns a step into the content the screen shows. buildUiState derives the top bar,
  * progress and button label from the survey and from visitedSteps as they are at call time.
+ * The progress leaves out visited steps that never show the progress bar, such as an intro.
  * handleAction starts a coroutine only when closing is allowed. trackDismissal reports a metric
- * using the same visited-step counts. postSurveyProgress posts the user and device parameters,
+ * that counts every visited step. postSurveyProgress posts the user and device parameters,
  * plus a progress id, as JSON.
  */
 package unnamed
@@ -38,13 +39,11 @@
     ): SurveyStepContent {
         val theme = SurveyColorMapper.toSurveyColors(surveyData.customization)
         val sender = surveyData.sender
+        val progressBarState = buildProgressBarState(surveyData, step)
         // The sender top bar needs a name, so a missing sender or a missing name gets the
         // no-sender bar.
         val footer = if (sender == null || sender.name == null) {
-            // Progress is visited steps over step count in float division, so 2 visited of 5 gives
-            // 0.4. The bar shows only when showProgressBar is set and the step is content or a
-            // question.
-            NoSenderTopBarState(surveyData.isDismissible, theme, ProgressBarState(visitedSteps.size / surveyData.stepCount.toFloat(), surveyData.showProgressBar && (step.type == SurveyData.StepType.CONTENT || step.type == SurveyData.StepType.QUESTION)))
+            NoSenderTopBarState(surveyData.isDismissible, theme, progressBarState)
         } else {
             // The label uses the first name and falls back to the full name.
             SenderTopBarState(
@@ -54,7 +53,7 @@
                 appCache,
                 surveyData.isDismissible,
                 theme,
-                ProgressBarState(visitedSteps.size / surveyData.stepCount.toFloat(), surveyData.showProgressBar && (step.type == SurveyData.StepType.CONTENT || step.type == SurveyData.StepType.QUESTION))
+                progressBarState
             )
         }
         val customButtonText = step.customButtonText
@@ -88,6 +87,30 @@
             footer
         )
     }
+
+    /**
+     * Visited steps that never show the bar are taken out of both the visited count and the step
+     * count. With 5 steps, a visited intro and 2 visited content steps give 2 / 4 = 0.5. The bar
+     * shows only when showProgressBar is set and the given step is a progress step.
+     */
+    private fun buildProgressBarState(
+        surveyData: SurveyData,
+        step: SurveyData.Step
+    ): ProgressBarState {
+        val visitedProgressSteps = visitedSteps.count { isProgressStep(it) }
+        val visitedOtherSteps = visitedSteps.size - visitedProgressSteps
+        val progressStepCount = surveyData.stepCount - visitedOtherSteps
+        // With no steps left to measure against, the bar is empty instead of dividing by zero.
+        val progress = if (progressStepCount > 0) {
+            visitedProgressSteps / progressStepCount.toFloat()
+        } else {
+            0f
+        }
+        return ProgressBarState(progress, surveyData.showProgressBar && isProgressStep(step))
+    }
+
+    private fun isProgressStep(step: SurveyData.Step): Boolean =
+        step.type == SurveyData.StepType.CONTENT || step.type == SurveyData.StepType.QUESTION
 
     /**
      * Switches to loading but keeps the current colors and top bar, so the current value must be a
